Every reader of a conversation's pending messages is handed the very same list object until something next changes in that conversation. A load that merges or sorts that list in place therefore alters what the next load sees. The cache also holds on to state for every conversation it has ever been asked about, even when nothing is pending there, and clearing does not let all of it go. Each reader should get a list of its own, and only conversations with something pending should take up room. Order, contents and completion of the stream must stay as they are.

The cache keeps the same information twice. `pendingMessages` holds a list per conversation, and `subjects` holds a `BehaviorSubject` per conversation whose current value is a copy of that list. Every method that changes the list must remember to call `publish`, which makes a new copy and pushes it into the subject. What a reader receives is the subject's value, not the list itself.

The sharing problem follows from that. `getPendingMessages` returns `subject.take(1)`, so each subscriber gets whatever object the subject currently holds. Between two calls of `publish` that is one and the same `ArrayList`. The class comment says a conversation's load merges this list in, and a merge is just the sort of code that may append to or sort what it is given. Whether any present reader does so still has to be checked, but the cache should not depend on their restraint.

Take a conversation "c1" with messages "t1" and "t2" pending. The first load subscribes and receives a list of two. If it adds a third element to that list while merging, a second load of "c1" subscribes, receives the same object and sees three entries, although `pendingMessages` still holds two. The extra entry lasts until some change in "c1" triggers `publish`. With the new lines each subscription calls `copyOf`, so the second load gets a fresh list holding "t1" and "t2".

The second problem is what stays behind. `messagesOf` puts an empty list into the map whenever it is asked about an unknown conversation, and both `getPendingMessage` and `removePendingMessage` go through it. A mere lookup thus leaves an entry. The first call of `getPendingMessages` for a conversation likewise creates a subject, and nothing ever takes one out: `clear` empties `pendingMessages` but only republishes into `subjects`. `MessagingObjectLocator` keeps its cache in a static field and calls `clear` on it, so those subjects can live as long as the process does.

The subjects buy nothing in return. Since the stream is cut after one item, no subscriber ever follows later changes; a `BehaviorSubject` with `take(1)` is only a roundabout way of reading the present value at subscription. I could keep the subjects and copy the list in a `map` step, which would cure the sharing, but it would keep the second copy of the state, the `publish` calls and the entries that never go away. Reading the state directly at subscription removes all of these together.

The moment of reading matters. Returning `Observable.just(copyOf(conversationId))` would look simpler, but it would fix the contents when `getPendingMessages` is called. Today an observable obtained before a message is added and subscribed to afterwards delivers that message, because the subject has moved on by then. `Observable.fromCallable` runs its callable for each subscription, so that behaviour holds: one item, current at subscription, then completion. I write the callable as an anonymous class, because the explicit type argument in `copyOf` suggests the module is probably built at an older language level.

With the subjects gone, the inner structure can fit the job better. Every operation on a single message addresses it by its temporary id, and the list forces a walk through `find` each time, with a further `indexOf` when a message is replaced. A `LinkedHashMap` from temporary id to message answers these directly and still iterates in insertion order. Putting a value under a key that is already present does not move that key, which is what `messages.set` at the old index achieves today.

Replacement is therefore the case to look at closely. With "t1" and "t2" pending, adding a new object whose id is "t1" finds the kept one under the present lines and sets the new one at index 0, so the order is "t1", "t2". Under the new lines `put("t1", ...)` swaps the value and leaves the key first, giving the same order. Removing "t1" and then adding it again places it last in both forms. One assumption comes with keying by id: a message's temporary id must not change while it is pending. That is probably so, since it is the handle callers use, but it is worth confirming in `PendingMessage`.

Removal needs a little more than before. When the conversation has no entry, `removePendingMessage` returns null without creating one. Otherwise it returns what the inner map's `remove` gives, which is the message or null for an unknown id, as callers get today. If that leaves the inner map empty, the conversation's entry goes too. Since entries are then only created when a message is added, the outer map holds exactly the conversations with something pending, and `clear` becomes a single call that releases everything.

Locking shifts slightly. `getPendingMessages` no longer touches shared state itself, so it need not be synchronized; the callable runs later, perhaps on another thread, and the lock has to be taken there. I make `copyOf` synchronized for that reason. It belongs to the outer class, so it locks the cache instance, the same monitor the mutating methods use. The lock is released once the copy is made, before the list goes downstream, so a slow subscriber cannot hold up the cache.

Marking a message as failed loses its `publish` call without losing anything a reader would notice. `setStatus` changes the message object itself, and `copyOf` copies references, so the next subscription finds the same object with its failed status. The method still returns the message, or null when there is none. All public names and signatures stay, so the plain construction in `MessagingAgent` and the test that subclasses the cache keep compiling.

Tests should pin down the isolation first: subscribe twice to "c1", add to the first list, and assert that the second is unaffected. Next comes an observable taken before an add and subscribed to after it, which must deliver the added message and complete. A third should replace the first of two messages and check the order. A last one should cover emptiness: an unknown conversation, one whose only message has been removed, and one after `clear` each yield an empty list and completion, while lookups there return null.

@@ -7,21 +7,23 @@
 import com.oblera.domain.messaging.model.MessageStatus;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Pending messages in memory, in the order they were added. A conversation's stream gives the list
- * as it stands and completes: a conversation's load, which merges it in, ends once both are read.
+ * as it stands on subscription and completes: a conversation's load, which merges it in, ends once
+ * both are read. Each subscriber gets a list of its own.
  */
 public class MemCachePendingMessage implements PendingMessageDataSource {
 
-    private final Map<String, List<PendingMessage>> pendingMessages = new HashMap<>();
-    private final Map<String, BehaviorSubject<List<PendingMessage>>> subjects = new HashMap<>();
+    /** By conversation id, then by temporary id. A conversation with nothing pending has no entry. */
+    private final Map<String, Map<String, PendingMessage>> pendingMessages = new HashMap<>();
 
     @Nullable
     @Override
@@ -30,21 +32,20 @@
         final PendingMessage pendingMessage = getPendingMessage(conversationId, temporaryMessageId);
         if (pendingMessage != null) {
             pendingMessage.setStatus(MessageStatus.FAILED);
-            publish(conversationId);
         }
         return pendingMessage;
     }
 
     @Override
     public synchronized PendingMessage addPendingMessage(@NonNull PendingMessage pendingMessage) {
-        final List<PendingMessage> messages = messagesOf(pendingMessage.getConversationId());
-        final PendingMessage kept = find(messages, pendingMessage.getTemporaryId());
-        if (kept != null) {
-            messages.set(messages.indexOf(kept), pendingMessage);
-        } else {
-            messages.add(pendingMessage);
+        final String conversationId = pendingMessage.getConversationId();
+        Map<String, PendingMessage> messages = pendingMessages.get(conversationId);
+        if (messages == null) {
+            messages = new LinkedHashMap<>();
+            pendingMessages.put(conversationId, messages);
         }
-        publish(pendingMessage.getConversationId());
+        // A message that replaces one with the same id keeps its place in the order.
+        messages.put(pendingMessage.getTemporaryId(), pendingMessage);
         return pendingMessage;
     }
 
@@ -52,23 +53,25 @@
     @Override
     public synchronized PendingMessage removePendingMessage(@NonNull String temporaryId,
                                                            @NonNull String conversationId) {
-        final List<PendingMessage> messages = messagesOf(conversationId);
-        final PendingMessage pendingMessage = find(messages, temporaryId);
-        if (pendingMessage != null) {
-            messages.remove(pendingMessage);
-            publish(conversationId);
+        final Map<String, PendingMessage> messages = pendingMessages.get(conversationId);
+        if (messages == null) {
+            return null;
+        }
+        final PendingMessage pendingMessage = messages.remove(temporaryId);
+        if (messages.isEmpty()) {
+            pendingMessages.remove(conversationId);
         }
         return pendingMessage;
     }
 
     @Override
-    public synchronized Observable<List<PendingMessage>> getPendingMessages(@NonNull String conversationId) {
-        BehaviorSubject<List<PendingMessage>> subject = subjects.get(conversationId);
-        if (subject == null) {
-            subject = BehaviorSubject.createDefault(copyOf(conversationId));
-            subjects.put(conversationId, subject);
-        }
-        return subject.take(1);
+    public Observable<List<PendingMessage>> getPendingMessages(@NonNull final String conversationId) {
+        return Observable.fromCallable(new Callable<List<PendingMessage>>() {
+            @Override
+            public List<PendingMessage> call() {
+                return copyOf(conversationId);
+            }
+        });
     }
 
     @Override
@@ -85,45 +88,20 @@
     @Override
     public synchronized PendingMessage getPendingMessage(@NonNull String conversationId,
                                                         @NonNull String temporaryId) {
-        return find(messagesOf(conversationId), temporaryId);
+        final Map<String, PendingMessage> messages = pendingMessages.get(conversationId);
+        return messages == null ? null : messages.get(temporaryId);
     }
 
     @Override
     public synchronized void clear() {
         pendingMessages.clear();
-        for (String conversationId : subjects.keySet()) {
-            publish(conversationId);
-        }
     }
 
-    private List<PendingMessage> messagesOf(String conversationId) {
-        List<PendingMessage> messages = pendingMessages.get(conversationId);
-        if (messages == null) {
-            messages = new ArrayList<>();
-            pendingMessages.put(conversationId, messages);
-        }
-        return messages;
-    }
-
-    @Nullable
-    private static PendingMessage find(List<PendingMessage> messages, String temporaryId) {
-        for (PendingMessage message : messages) {
-            if (message.getTemporaryId().equals(temporaryId)) {
-                return message;
-            }
-        }
-        return null;
-    }
-
-    private List<PendingMessage> copyOf(String conversationId) {
-        final List<PendingMessage> messages = pendingMessages.get(conversationId);
-        return messages == null ? new ArrayList<PendingMessage>() : new ArrayList<>(messages);
-    }
-
-    private void publish(String conversationId) {
-        final BehaviorSubject<List<PendingMessage>> subject = subjects.get(conversationId);
-        if (subject != null) {
-            subject.onNext(copyOf(conversationId));
-        }
+    /** Runs on the subscriber's thread, so it takes the lock itself. */
+    private synchronized List<PendingMessage> copyOf(String conversationId) {
+        final Map<String, PendingMessage> messages = pendingMessages.get(conversationId);
+        return messages == null
+                ? new ArrayList<PendingMessage>()
+                : new ArrayList<PendingMessage>(messages.values());
     }
 }
